The list of inventory not used since a date doesn't hold on to the search it came from. It looks up the since-date and the show-zero option again for every page and for the total. If someone changes those inputs while a result is open, later pages and the count can answer a different question from the rows already loaded. The list's title and header also never say which date or option was used.

Each result should keep the criteria it was searched with. Its title and header should show the date and, when chosen, the zero-on-hand option.

The list UI built in getSearchResultUI has two small accessors, getFromDate and isShowZero, and both go to getValue every time they are called. queryFromServer calls them for each page and getTotalCount calls them for the count. So the criteria are whatever the search rows hold at the moment of each server call, not what they held when the search was started. The comment in queryFromServer says the total matches the pages because both get the same date and flag, but that only holds while nobody touches the rows.

Take a search for 1 March 2024 with the box unticked. The first page goes out with that date and false. The user then sets the picker to 1 June 2024 and ticks the box without searching again, and scrolls on. Under the present lines the next queryFromServer call sends 1 June and true with a firstIndex that was counted against the March result, so rows can be skipped or repeated, and a fresh count describes the June result. With the criteria fixed at the start, that second page still goes out with 1 March and false, and so does the count.

The second gap makes the first harder to notice. getHeaderTitle and setTitle both use the bare InventoryNotUsed text, so two results for different dates look the same, and nothing on the list says whether parts with nothing on hand are in it. Once the list owns its criteria, it can state them truthfully. Doing the title alone would be worse than leaving it, because it could name March above rows fetched for June.

I read both values into final locals at the top of getSearchResultUI and let the anonymous class capture them. Fields on the anonymous class would look closer to the present accessors, but if the AbstractListUI constructor asks for a header or a count, such fields would not be set yet, whereas constant captured locals are the safer choice there. Freezing the search rows while a list is open would also stop the drift, but it would get in the way of preparing the next search. This relies on getValue belonging to the search pane rather than to the list UI, which is probably so since it is indexed by row, and on getSearchResultUI being called once per search, as its name suggests. Both need checking against the base classes.

The title is built from texts this class already looks up: the InventoryNotUsed text, then the SinceDate label with the date, then the ShowZeroOnhandItems label if the flag is true. That avoids new resource keys, which would have to be added for every language. For the March example in a US locale, the list is headed by the InventoryNotUsed text, " - ", the SinceDate label, a space and "Mar 1, 2024". With the box ticked, another " - " and the ShowZeroOnhandItems label follow. DateFormat.getDateInstance gives the date in the user's default locale and leaves out any time of day, which would only be noise here.

The edge cases stay as they are on the server side. A null date still goes to the server as null, and the title simply leaves the date part out, because I don't want to claim a meaning for it. A null or non-Boolean flag still reads as false. The locals keep a reference to the Date the picker returns, so I am assuming the picker hands out a new Date on change rather than altering the old one.

One effect is deliberate: a reload of an open list now repeats its own search instead of picking up edited rows, and a new search is needed for new criteria. The home page creates this pane with its no-argument constructor, and that stays the same. The comments that describe when the rows are read and how the header and title are worded need to follow the new behaviour.

A test should build a list with one date and flag, change both rows, then check that the page query and the count still receive the original pair. It should also pin the title in four forms: date only, date with the flag, flag without a date, and neither, where only the plain text remains. Header and title should be equal in each.

@@ -1,7 +1,8 @@
 /*
  * Takes a since-date and a show-zero checkbox and lists the inventory not used since that date,
- * fetched from the server a page at a time. The list UI reads row 0 as a Date and row 1 as a flag.
- * It passes both to the Date versions of findInventoryNotUsedInMonthsResults and its count. These
+ * fetched from the server a page at a time. Row 0 is read as a Date and row 1 as a flag, once, when
+ * the list UI of a search is built. The list UI names both in its title and passes them to the
+ * Date versions of findInventoryNotUsedInMonthsResults and its count. These
  * return InventoryNotUsedInMonthsResult rows, the same result type the months-based pane lists.
  */
 package bb.gui.ware.inventory;
@@ -15,6 +16,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,8 +30,8 @@
 public class InventoryHomePageInventoryNotUsedByMonthPane extends HomePageMultiRowSearchPane {
 
     public InventoryHomePageInventoryNotUsedByMonthPane() {
-        // The second label, and the header and title below, use the months-based pane's resource
-        // keys, so both panes show the same wording there.
+        // The second label, and the start of the header and title below, use the months-based
+        // pane's resource keys, so both panes show the same wording there.
         super(new String[] { WareHouseUtil.getString("InventoryHomePageInventoryNotUsedByMonthPane.SinceDate"),
                 WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.ShowZeroOnhandItems") },
                 new JComponent[] { new JDatePicker(),
@@ -38,17 +40,13 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once here, so that a later change in the search rows does not reach this list.
+        // The cast assumes the date picker yields a Date or null.
+        final Date searchedDate = (Date) getValue(0);
+        // A null or non-Boolean value reads as false.
+        final boolean searchedShowZero = Boolean.TRUE.equals(getValue(1));
+        final String resultTitle = buildResultTitle(searchedDate, searchedShowZero);
         AbstractListUI ui = new AbstractListUI() {
-            private Date getFromDate() {
-                // The cast assumes the date picker yields a Date or null.
-                return (Date) getValue(0);
-            }
-
-            private boolean isShowZero() {
-                // A null or non-Boolean value reads as false.
-                return Boolean.TRUE.equals(getValue(1));
-            }
-
             protected Class getVOClass() {
                 return InventoryNotUsedInMonthsResult.class;
             }
@@ -56,18 +54,38 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // This call and getTotalCount get the same date and flag, so the total matches the
                 // pages fetched.
-                return WarehouseServerActionManager.getInstance().findInventoryNotUsedInMonthsResults(getFromDate(), isShowZero(), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findInventoryNotUsedInMonthsResults(searchedDate, searchedShowZero, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getInventoryNotUsedInMonthsResultsCount(getFromDate(), isShowZero());
+                return WarehouseServerActionManager.getInstance().getInventoryNotUsedInMonthsResultsCount(searchedDate, searchedShowZero);
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.InventoryNotUsed");
+                return resultTitle;
             }
         };
-        ui.setTitle(WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.InventoryNotUsed"));
+        ui.setTitle(resultTitle);
         return ui;
     }
+
+    /**
+     * Returns the list title followed by the since-date, if there is one, and by the show-zero
+     * option, if it is chosen. Both are worded as in the search rows.
+     */
+    private static String buildResultTitle(Date sinceDate, boolean showZero) {
+        StringBuffer text = new StringBuffer();
+        text.append(WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.InventoryNotUsed"));
+        if (sinceDate != null) {
+            text.append(" - ");
+            text.append(WareHouseUtil.getString("InventoryHomePageInventoryNotUsedByMonthPane.SinceDate"));
+            text.append(" ");
+            text.append(DateFormat.getDateInstance().format(sinceDate));
+        }
+        if (showZero) {
+            text.append(" - ");
+            text.append(WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.ShowZeroOnhandItems"));
+        }
+        return text.toString();
+    }
 }
